Choosing a source deposit takes needless steps: the source text field is emptied and then filled as two separate changes, and the balance refresh goes through a private function that adds nothing. Simplify both, so the code is easier to follow, while the final field text and the refresh stay the same.

When a source deposit is chosen, the code calls `clearText()` on `sourceTextFieldState` and then opens an `edit` block that appends the new number. The clearing exists only because `append` would otherwise add to the previous text, and a comment has to explain that. Just below, `refreshSelectedSourceBalance` does nothing but pass `depositNumber` to the private `refreshBalance`, which launches the use case in `viewModelScope`. Both spots make the reader follow two steps for one action.

For the field, I use `setTextAndPlaceCursorAtEnd`, which comes from the same Compose package as `clearText` and replaces the whole content in one edit. I could also clear and append inside a single `edit` block, but that keeps the two-step idea that needs explaining. For the refresh, I move the launch into `refreshSelectedSourceBalance` and drop the private function. The public name has to stay because other files may call it, and the select-deposit screen calls `setSourceAccount`, whose signature does not change either.

Suppose the field holds "6037" and the chosen deposit has an empty `cardNumber` and the `depositNumber` "0101". Today the text goes from "6037" to "" and then to "0101". With the single replacement it goes straight from "6037" to "0101". If `cardNumber` is "5022", both versions end at "5022". The one difference an observer of the field could notice is that the empty state in between no longer occurs. The cursor ends up after the last character, as it does after clearing and appending.

The fallback keeps `ifEmpty`, so a `cardNumber` of " " is still shown as it is. Changing that would alter behaviour, which does not belong in a simplification. The `clearText` import gives way to the new one, and the comment about clearing first must be reworded because it would no longer be true. A test should choose two deposits in a row, the second with an empty `cardNumber`, and check that the field holds only the second `depositNumber` and that the use case receives each number once.

@@ -7,7 +7,7 @@
 package co.calrato.feature.loan.loanPay
 
 import androidx.compose.foundation.text.input.TextFieldState
-import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.calrato.deposits.usecase.deposit.RefreshDepositBalanceUseCase
@@ -41,19 +41,14 @@
         _uiState.value = _uiState.value.copy(
             sourceNumber = sourceDeposit,
         )
-        // Clearing first stops the new source from being appended to the previous text. The field
+        // The new source replaces the whole previous text in a single edit. The field
         // shows the card number, or the deposit number when the card number is empty.
-        sourceTextFieldState.clearText()
-        sourceTextFieldState.edit {
-            append(sourceDeposit.cardNumber.ifEmpty { sourceDeposit.depositNumber })
-        }
+        sourceTextFieldState.setTextAndPlaceCursorAtEnd(
+            sourceDeposit.cardNumber.ifEmpty { sourceDeposit.depositNumber }
+        )
     }
 
     fun refreshSelectedSourceBalance(depositNumber: String) {
-        refreshBalance(depositNumber)
-    }
-
-    private fun refreshBalance(depositNumber: String) {
         viewModelScope.launch {
             refreshDepositBalanceUseCase(depositNumber)
         }
